The manage steps screen handles bad or stale data poorly. A saved weekday number outside 1 to 7, a step with no time, a negative step position, a host intent without extras, or an edit result that arrives before the step list is built can each crash it. Editing or deleting a step that is no longer there does nothing and says nothing, and one unreadable time can leave other steps out of order. The screen should survive these cases, keep readable data in use, list steps without a readable time last, and tell the user when a step cannot be found or saved days are skipped.

I start with editing and deleting a step, because that is where a failure is most visible to the user. Both paths check that the schedule held by the application singleton exists and that its step list is longer than pos, and if either check fails they simply fall through. The user taps edit and nothing opens, or confirms a delete and the dialog closes with the step still there. Nothing distinguishes that from a missed tap.

The bounds check is also only half a check. It asks whether size() is greater than pos, and never whether pos is negative. With two stored steps and pos equal to -1, 2 > -1 holds, so the delete path calls remove(-1) and throws, while the edit path starts the step activity with TAG_STEP_INDEX set to -1. A list adapter can probably hand over -1 when a row is tapped just as the list is being redrawn, so I treat it as a reachable value.

Both paths need the same answer to the same question, so I want one private check that says whether pos points at a stored step. It covers a missing schedule, a missing step list, a negative position and a position past the end. With two steps, positions 0 and 1 pass, and -1 and 2 do not. Each caller then shows a message and returns early, which also removes the nesting around the successful path.

For delete, the check has to stay inside the click handler of the confirm button. Checking before the dialog opens would be tempting, but the list could change while the dialog is up, and the position matters at the moment of removal. The successful path keeps its order: remove the step, hand the stored list to the adapter, redraw, and re-post only when the list has become empty.

The second weakness is the weekday selection. For a partial selection, each saved day number minus one is used directly as an index into a seven-slot array. Saved days 3 and 8 set slot 2 and then reach for slot 7, which throws ArrayIndexOutOfBoundsException. A day 0 does the same with index -1. This runs inside BackgroundExecutor.post, so the code that applies the flags to the views is never queued, and an uncaught exception there probably takes the app down.

I prefer to keep the days that make sense. With 3 and 8 saved, slot 2 is set, Wednesday is switched on, and the 8 is left out. Refusing the whole selection would throw away a good Wednesday because of a bad neighbour. Clamping 8 to 7 would be worse, since it would invent a Sunday that nobody chose.

Skipping a day quietly is not enough, though. The screen probably writes its visible selection back into the schedule later, so a skipped day would disappear from the schedule without a word. I therefore show a message asking the user to check the selected days whenever fewer days are readable than were saved. It is posted to the main thread, because the comparison itself happens on the background executor.

The third weakness is the sort by time. When either time fails to parse, the comparator returns 0, so an unreadable step counts as equal to every other step while those steps differ among themselves. That is not a consistent ordering. Take steps timed "18:00", "" and "09:30" in that order: each neighbouring pair contains the empty time, both compare as equal, and the list stays as it is, with 18:00 ahead of 09:30.

Under the new ordering the same three steps become "09:30", "18:00" and "". An unreadable time ranks after any readable one, and two unreadable times are equal, so the stable sort keeps their existing order. That makes the comparison consistent for every pair. I choose last rather than first so that the readable part of the day still starts at the top of the list.

A step with no time at all is a separate case. Passing null to SimpleDateFormat.parse raises a NullPointerException, which the present catch for ParseException does not cover, so one such step stops the sort and the screen with it. I fold null into the same unreadable result through a small parsing helper. The format can then be created once per sort instead of once per comparison; the sort runs on one thread, so sharing it there is safe. I leave the lenient reading of values such as "25:10" alone, because that is a question of validation and not of failure.

Two smaller spots belong to the same work. The project id is read through hostIntent.getExtras() without checking the result, and getExtras() returns null for an intent that carries none. The code already has a default for a missing id, the empty string, so an intent without extras should end up with that same value. The rule that an id already stored in the singleton wins does not move.

The other one is the result of an edit. It calls notifyDataSetChanged on stepListAdapter directly, and that field can still be null if the screen has been recreated while the step activity was in front. In that case I re-post the schedule's step list, as the add branch does, since delivering it probably builds the adapter. When the adapter exists, the plain redraw stays.

For the messages I use private constants in the class rather than new string resources. The neighbouring messages come from resources, so this is a compromise: the two new texts are not translated until somebody moves them. It does have one practical advantage here, because getResources() on a fragment fails once the fragment is detached, and the weekday message is shown from a posted callback. The existing texts stay as they are.

Tests should pin the boundaries. Positions -1, 0, the last index and the list size cover the step check, with the message expected for the first and the last of them and no removal or navigation. Saved days 3 and 8 should leave only Wednesday on and show the message, while days 1 and 3 show none. The three times above, plus a null time, fix the order, and an intent without extras should open the screen normally.

@@ -68,6 +68,13 @@
     private CreateScheduleActivity hostActivity;
     private String projectID;
 
+    // Kept here rather than read through getResources(), because the weekday message is shown from
+    // a posted callback that may run after the fragment is detached.
+    private static final String MSG_STEP_NOT_FOUND =
+            "This step could not be found. Please reopen the schedule and try again.";
+    private static final String MSG_DAYS_SKIPPED =
+            "Some saved days could not be read. Please check the selected days.";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -201,8 +208,10 @@
         }
 
         // The intent's project id defaults to an empty string and is copied to the singleton only
-        // when the singleton has none, so an id already stored there wins.
-        projectID = hostIntent.getExtras().getString("TAG_PROJECT_ID", "");
+        // when the singleton has none, so an id already stored there wins. An intent without any
+        // extras gives the same empty default.
+        Bundle extras = hostIntent != null ? hostIntent.getExtras() : null;
+        projectID = extras != null ? extras.getString("TAG_PROJECT_ID", "") : "";
 
         String projectId = JCHApplication.getInstance().getProjectId();
         if (projectId == null || projectId.isEmpty())
@@ -267,9 +276,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // After an edit the adapter is only redrawn from the list it already holds; any other
             // request returning RESULT_OK is treated as an added step and re-posts the schedule's
-            // step list.
+            // step list. The result can arrive on a recreated screen before the adapter exists,
+            // and then an edit re-posts the step list as well.
             if (requestCode == ConstantValues.REQUEST_CODE_ACTION_EDIT) {
-                stepListAdapter.notifyDataSetChanged();
+                if (stepListAdapter != null)
+                    stepListAdapter.notifyDataSetChanged();
+                else
+                    requestCurrentStepsUpdate();
                 new MyCustomToast(JCHApplication.getAppContext()).showToast(getResources().getString(R.string.step_succcessfully_updated));
             } else {
                 requestCurrentStepsUpdate();
@@ -299,18 +312,17 @@
 
             schedule.setWeekDays(getSelectedWeekDays());
 
-            if (JCHApplication.getInstance().getSchedule() != null) {
-                // The position is checked against the singleton schedule's step list and passed on
-                // as TAG_STEP_INDEX; an out-of-range position does nothing.
-                if (JCHApplication.getInstance().getSchedule().getAddStepList().size() > pos) {
-
-                    Intent goToEditStepActivity = new Intent(hostActivity, CreateScheduleAddEditStepActivity.class).putExtra("TAG_STEP_INDEX", pos);
-                    startActivityForResult(goToEditStepActivity, ConstantValues.REQUEST_CODE_ACTION_EDIT);
-
-                    Bungee.slideLeft(hostActivity);
-
-                }
+            // The position is checked against the singleton schedule's step list and passed on as
+            // TAG_STEP_INDEX; when it matches no step, the user is told and nothing opens.
+            if (!isStepAvailable(pos)) {
+                new MyCustomToast(JCHApplication.getAppContext()).showToast(MSG_STEP_NOT_FOUND);
+                return;
             }
+
+            Intent goToEditStepActivity = new Intent(hostActivity, CreateScheduleAddEditStepActivity.class).putExtra("TAG_STEP_INDEX", pos);
+            startActivityForResult(goToEditStepActivity, ConstantValues.REQUEST_CODE_ACTION_EDIT);
+
+            Bungee.slideLeft(hostActivity);
         } else {
             Dialog dialog = new DialogController(hostActivity).customCommonDialog();
             TextView titleText = dialog.findViewById(R.id.txt_view_title);
@@ -325,18 +337,21 @@
                     dialog.dismiss();
                 }
 
+                // Checked only now, since the list may have changed while the dialog was open.
+                if (!isStepAvailable(pos)) {
+                    new MyCustomToast(JCHApplication.getAppContext()).showToast(MSG_STEP_NOT_FOUND);
+                    return;
+                }
+
                 // The step is removed by position from the singleton schedule's list and the
                 // adapter refreshed; only when that list becomes empty is currentSteps re-posted,
                 // so onStepsUpdated switches to the empty state.
-                if (JCHApplication.getInstance().getSchedule() != null) {
-                    if (JCHApplication.getInstance().getSchedule().getAddStepList().size() > pos) {
-                        JCHApplication.getInstance().getSchedule().getAddStepList().remove(pos);
-                        stepListAdapter.updateData(JCHApplication.getInstance().getSchedule().getAddStepList());
-                        stepListAdapter.notifyDataSetChanged();
-                        if (JCHApplication.getInstance().getSchedule().getAddStepList().isEmpty())
-                            requestCurrentStepsUpdate();
-                    }
-                }
+                List<Steps> storedSteps = JCHApplication.getInstance().getSchedule().getAddStepList();
+                storedSteps.remove(pos);
+                stepListAdapter.updateData(storedSteps);
+                stepListAdapter.notifyDataSetChanged();
+                if (storedSteps.isEmpty())
+                    requestCurrentStepsUpdate();
             });
 
             cancelButton.setOnClickListener((clickedView) -> {
@@ -347,6 +362,18 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Tells whether the position points at a step of the singleton schedule. A missing schedule or
+     * step list, a negative position and a position past the end all count as not available.
+     */
+    private boolean isStepAvailable(int pos) {
+        Schedule storedSchedule = JCHApplication.getInstance().getSchedule();
+        if (storedSchedule == null || storedSchedule.getAddStepList() == null)
+            return false;
+
+        return pos >= 0 && pos < storedSchedule.getAddStepList().size();
     }
 
     public void onWeekDayClicked(CustomDayTextView customDayTextViewWeekDay) {
@@ -409,9 +436,20 @@
         } else {
             BackgroundExecutor.post(() -> {
                 boolean[] dayOfWeekList = new boolean[7];
-                // Each day number must be 1 to 7; for example days 1 and 3 set slots 0 and 2,
-                // switching on Monday and Wednesday with a count of 2.
-                StreamSupport.stream(selectedWeekDays).forEach(weekday -> dayOfWeekList[weekday.getDay() - 1] = true);
+                // Only day numbers 1 to 7 have a slot; any other number is left out so that the
+                // remaining days are still applied.
+                List<Weekdays> readableWeekDays = StreamSupport.stream(selectedWeekDays)
+                        .filter(weekday -> weekday.getDay() >= 1 && weekday.getDay() <= 7)
+                        .collect(Collectors.toList());
+
+                // For example days 1 and 3 set slots 0 and 2, switching on Monday and Wednesday
+                // with a count of 2.
+                StreamSupport.stream(readableWeekDays).forEach(weekday -> dayOfWeekList[weekday.getDay() - 1] = true);
+
+                if (readableWeekDays.size() < selectedWeekDays.size()) {
+                    BackgroundExecutor.postOnMainThread(() ->
+                            new MyCustomToast(JCHApplication.getAppContext()).showToast(MSG_DAYS_SKIPPED));
+                }
 
                 BackgroundExecutor.postOnMainThread(() -> {
                     int checkCount = 0;
@@ -444,18 +482,31 @@
     private void sortStepListAccordingToTime(){
         if (JCHApplication.getInstance().getSchedule() != null && JCHApplication.getInstance().getSchedule().getAddStepList() != null) {
             // Sorts the singleton's step list in place by HH:mm time, so "09:30" comes before
-            // "18:00"; if either time fails to parse, the pair compares as equal.
+            // "18:00"; steps without a readable time go last and keep their existing order.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Collections.sort(JCHApplication.getInstance().getSchedule().getAddStepList(),
                     (step1, step2) -> {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        try {
-                            final Date start = sdf.parse(step1.getStepTime());
-                            final Date end = sdf.parse(step2.getStepTime());
-                            return start.compareTo(end);
-                        } catch (ParseException e) {
-                            return 0;
-                        }
+                        final Date start = parseStepTime(sdf, step1.getStepTime());
+                        final Date end = parseStepTime(sdf, step2.getStepTime());
+                        if (start == null || end == null)
+                            return Boolean.compare(start == null, end == null);
+
+                        return start.compareTo(end);
                     });
         }
     }
+
+    /**
+     * Returns null when the step has no time or its time does not match the given format.
+     */
+    private Date parseStepTime(SimpleDateFormat sdf, String stepTime) {
+        if (stepTime == null)
+            return null;
+
+        try {
+            return sdf.parse(stepTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
